The domain records sheet repeats itself in several places. Switching between loading, empty and filled states means setting the visibility of three views by hand in each branch. Opening the record form is written out once for adding and again for editing. The create and update results are handled by two identical blocks, and the row menu's keys are typed twice as bare strings. A later change can easily fix one copy and miss another. Each of these should be stated once, with the sheet looking and behaving exactly as it does today.

The sheet has three views that take turns: the progress bar, the records list and the nothing-found frame. When loading starts, the observer shows the first and hides the other two. When records arrive, it hides the progress bar up front and then sets the remaining two in opposite directions depending on whether the list is empty. That is eight visibility calls for a rule that fits in one sentence: exactly one of these views is visible.

The weakness is that nothing in the code states that rule. A reader has to go through each branch and check that all three views are covered. If someone adds a fourth view, or a branch for some other state, they must remember to hide everything else, and a forgotten call leaves two views on screen together. I want the rule to live in one method that takes the view to show and hides the others.

The smallest form I can find is showOnly, which walks over the three views and makes each one visible only if it is the one passed in. I considered an enum of states with a switch, but that would only move the same eight calls into another method and add a type on top. Passing the view itself keeps the call sites readable: showOnly(binding.progressBar) says what the user sees.

Take an empty list as a first example. Today the progress bar becomes GONE, the nothing-found root becomes VISIBLE and the recycler becomes GONE. With showOnly(binding.nothingFoundFrame.getRoot()), the loop gives GONE to the progress bar, GONE to the recycler and VISIBLE to the root. The calls come in a slightly different order, but they all run within the same observer callback, so the outcome is identical.

For a list of two records, the present lines hide the progress bar and the nothing-found root, show the recycler and then call adapter.updateList. The new lines call showOnly(binding.recordsList), which ends with the same three values, and then hand the records to the adapter. I keep the adapter call after the visibility change, and I keep it out of the empty branch, because the comment there says the old rows are deliberately left hidden and not replaced.

The comparison inside the loop is by reference. That is safe here because the views come from the same binding each time: binding.progressBar and binding.recordsList are fields, and getRoot on the included frame should return the same root object on every call. The method also reads binding when it is called and not earlier, just as the present observer bodies do, so it works on whichever view hierarchy is current.

The next repetition is the pair of observers on getCreateSuccess and getUpdateSuccess. Their bodies are the same: if the value is Boolean.TRUE, reload. The comment explaining this sits inside the first block only, although it speaks of both. I turn the body into a reloadOnSuccess method and pass it as a method reference to both observe calls, so the explanation belongs to the one place that does the work.

If an update reports true, the present lambda calls viewModel.reload(ctx) once, and the shared method does the same. If the value is null or false, Boolean.TRUE.equals is false and neither version does anything. It matters that I do not clear the values there: the comment above the observers says the form sheet clears them and shows the toast, and that clearing them here first would hide them from the form. That comment stays true and stays where it is.

The delete observer looks similar, and it is tempting to fold it in as well. I leave it alone. It shows a toast, reloads and then clears its own flag, so it shares only the single reload call with the other two. A common helper would need parameters for the message and the clearing step, and that would be harder to read than the three plain statements it replaces.

The record form is also opened in two places, by the add button with null and by the edit menu entry with the tapped record. Both use the same domain id, the same child fragment manager and the same recordFormSheet tag. The child manager is not an incidental choice, since the present comment notes that it makes this sheet the form's parent. I put the call in showRecordForm, whose parameter is nullable, so that this requirement is met once for both paths.

For the add button, the current call passes null to DomainRecordFormBottomSheet.newInstance, and showRecordForm(null) passes the same null along with the same id. For the edit entry, the record captured by the menu listener reaches the form unchanged. The tag matters too, since it is the name the child manager files the dialog under, so I keep it exactly as it is.

In the row menu, the strings edit and delete each appear twice, once when the item is built and once in the switch. A typo in either would compile and silently turn a menu entry into a dead one, because the switch has no default branch. Two private constants close that gap, and as compile-time strings they are valid case labels. Their values stay edit and delete, so the menu sheet receives the keys it receives today. The delete dialog is not duplicated, but moving it to confirmDelete reduces the switch to one call per case.

None of this should be noticeable from outside. DomainsActivity opens the sheet through newInstance(domain), which I do not touch, and onMenuClick keeps its signature because the adapter's listener interface depends on it. All the new members are private. The dialog keeps its title, message and buttons, and deleteRecord is still called only on confirmation, with the domain id and record id read at that moment, as now.

A test of this sheet should pin down the visible state more than the helpers. It should feed in a loading value of true, then an empty list, then a filled one, and check all three visibilities after each step. It should also check that a true create value and a true update value each cause one reload and are not cleared by the sheet. Finally, the add button and the edit entry should each open a form under the child manager, one without a record and one with it.

@@ -44,6 +44,9 @@
  */
 public class DomainRecordsSheet extends BottomSheetDialogFragment implements DomainRecordsAdapter.OnRecordActionListener {
     private static final String ARG_DOMAIN = "domain";
+    // Keys of the row menu items, handed back by the menu sheet when an item is tapped.
+    private static final String MENU_EDIT = "edit";
+    private static final String MENU_DELETE = "delete";
 
     private BottomsheetDomainRecordsBinding binding;
     private DomainRecordsViewModel viewModel;
@@ -82,8 +85,7 @@
 
         binding.sheetTitle.setText(domain.getDomain());
         // No record is passed here, unlike the edit path in onMenuClick.
-        binding.btnAdd.setOnClickListener(v -> DomainRecordFormBottomSheet.newInstance(domain.getId(), null)
-                .show(getChildFragmentManager(), "recordFormSheet"));
+        binding.btnAdd.setOnClickListener(v -> showRecordForm(null));
 
         setupRecyclerView();
         observeViewModel();
@@ -119,9 +121,7 @@
         viewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
             if (Boolean.TRUE.equals(isLoading)) {
                 scrollListener.resetState();
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.recordsList.setVisibility(View.GONE);
-                binding.nothingFoundFrame.getRoot().setVisibility(View.GONE);
+                showOnly(binding.progressBar);
             }
         });
 
@@ -129,27 +129,18 @@
             // Null is skipped. An empty list shows the nothing-found frame and leaves the
             // adapter's old rows hidden instead of replacing them.
             if (records == null) return;
-            binding.progressBar.setVisibility(View.GONE);
             if (records.isEmpty()) {
-                binding.nothingFoundFrame.getRoot().setVisibility(View.VISIBLE);
-                binding.recordsList.setVisibility(View.GONE);
+                showOnly(binding.nothingFoundFrame.getRoot());
             } else {
-                binding.nothingFoundFrame.getRoot().setVisibility(View.GONE);
-                binding.recordsList.setVisibility(View.VISIBLE);
+                showOnly(binding.recordsList);
                 adapter.updateList(records);
             }
         });
 
         // Create and update are cleared by the form sheet, which shows their toast; clearing them
         // here first would keep the form from ever seeing them.
-        viewModel.getCreateSuccess().observe(getViewLifecycleOwner(), success -> {
-            // A successful create or update reloads the list; the loading observer then restarts
-            // paging.
-            if (Boolean.TRUE.equals(success)) viewModel.reload(ctx);
-        });
-        viewModel.getUpdateSuccess().observe(getViewLifecycleOwner(), success -> {
-            if (Boolean.TRUE.equals(success)) viewModel.reload(ctx);
-        });
+        viewModel.getCreateSuccess().observe(getViewLifecycleOwner(), this::reloadOnSuccess);
+        viewModel.getUpdateSuccess().observe(getViewLifecycleOwner(), this::reloadOnSuccess);
 
         viewModel.getDeleteSuccess().observe(getViewLifecycleOwner(), success -> {
             // Here the sheet owns the whole cycle: toast, reload, then clear, so the same delete
@@ -170,35 +161,72 @@
         });
     }
 
+    /**
+     * Shows one of the progress bar, the list and the nothing-found frame, and hides the other
+     * two.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {
+                binding.progressBar,
+                binding.recordsList,
+                binding.nothingFoundFrame.getRoot()
+        };
+        for (View view : stateViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A successful create or update reloads the list; the loading observer then restarts paging.
+     * The value is not cleared here, that is left to the form sheet.
+     */
+    private void reloadOnSuccess(@Nullable Boolean success) {
+        if (Boolean.TRUE.equals(success)) viewModel.reload(ctx);
+    }
+
     @Override
     public void onMenuClick(DataItemRecords record) {
         // Edit uses the neutral colours and delete uses the error colours.
         List<GenericMenuItemModel> menuItems = new ArrayList<>();
-        menuItems.add(new GenericMenuItemModel("edit", R.string.edit, R.drawable.ic_edit, com.google.android.material.R.attr.colorSurfaceContainerHighest, com.google.android.material.R.attr.colorOnPrimaryContainer));
-        menuItems.add(new GenericMenuItemModel("delete", R.string.delete, R.drawable.ic_trash, com.google.android.material.R.attr.colorErrorContainer, com.google.android.material.R.attr.colorOnErrorContainer));
+        menuItems.add(new GenericMenuItemModel(MENU_EDIT, R.string.edit, R.drawable.ic_edit, com.google.android.material.R.attr.colorSurfaceContainerHighest, com.google.android.material.R.attr.colorOnPrimaryContainer));
+        menuItems.add(new GenericMenuItemModel(MENU_DELETE, R.string.delete, R.drawable.ic_trash, com.google.android.material.R.attr.colorErrorContainer, com.google.android.material.R.attr.colorOnErrorContainer));
 
         // The record's type is the menu title and its target is the subtitle.
         GenericMenuBottomSheet menuSheet = GenericMenuBottomSheet.newInstance(record.getType(), record.getTarget(), menuItems);
         menuSheet.setOnMenuItemClickListener(key -> {
             // Keys match the two items above; anything else is ignored.
             switch (key) {
-                case "edit":
-                    // Shown with this sheet's child manager, so the form's parent is this sheet.
-                    DomainRecordFormBottomSheet.newInstance(domain.getId(), record)
-                            .show(getChildFragmentManager(), "recordFormSheet");
+                case MENU_EDIT:
+                    showRecordForm(record);
                     break;
-                case "delete":
-                    new MaterialAlertDialogBuilder(ctx)
-                            .setTitle(R.string.delete)
-                            .setMessage(R.string.confirm_delete_message)
-                            .setPositiveButton(R.string.confirm, (d, w) -> viewModel.deleteRecord(ctx, domain.getId(), record.getId()))
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
+                case MENU_DELETE:
+                    confirmDelete(record);
                     break;
             }
         });
         // Shown with the child manager, like the form, so both belong to this sheet.
         menuSheet.show(getChildFragmentManager(), "recordMenuSheet");
+    }
+
+    /**
+     * Opens the record form for this domain: with a record to edit it, with null to add one.
+     */
+    private void showRecordForm(@Nullable DataItemRecords record) {
+        // Shown with this sheet's child manager, so the form's parent is this sheet.
+        DomainRecordFormBottomSheet.newInstance(domain.getId(), record)
+                .show(getChildFragmentManager(), "recordFormSheet");
+    }
+
+    /**
+     * Asks before deleting; the request is only sent once the dialog is confirmed.
+     */
+    private void confirmDelete(DataItemRecords record) {
+        new MaterialAlertDialogBuilder(ctx)
+                .setTitle(R.string.delete)
+                .setMessage(R.string.confirm_delete_message)
+                .setPositiveButton(R.string.confirm, (d, w) -> viewModel.deleteRecord(ctx, domain.getId(), record.getId()))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
